The product notice list never learns that it has reached the end. Every pull from the bottom raises the page number and sends another request, even after the server has already returned an empty page. Repeated pulls keep asking for pages that do not exist, and the page counter drifts further past the last real page. The list should recognise that an empty page means there is nothing more to load. Further bottom pulls should then just finish without a request until a top pull starts the list over.

Today the view keeps a single page counter that starts at 1. `onFooterRefresh` increments it unconditionally and calls `initReq`, which puts `noticeType` "0" and the current page into the public request before the superclass sends it. `mSuccess` pulls the "ArrayList" array out of the response, appends whatever Gson makes of it to `cmblist`, refreshes the adapter, and toggles the no-data image. Nothing in `mSuccess` looks at how many rows came back, so the view cannot tell a real page from one that lies past the end. `onFooterRefresh` has no state to consult, so it always asks again.

Take a server with two pages of notices. From a fresh start, the first bottom pull moves page to 2 and appends its rows. The second pull moves page to 3, gets an empty array, and appends nothing. The third pull moves page to 4 and asks again, and so on for as long as the user keeps pulling. Each pull is a wasted round trip, and page no longer points at the last page that actually held data.

I want one boolean on the view, `hasMore`, that records whether the last answer carried rows. `mSuccess` sets it from the size of the parsed page. When that size is zero it also steps page back by one as long as page is above 1, so the counter ends up at the last page that had rows rather than at the empty one. `onFooterRefresh` checks the flag first. If there is nothing more, it still calls `super.onFooterRefresh(view)`, which probably completes the pull gesture on the `PullToRefreshView`, and then returns without touching page or sending a request. `onHeaderRefresh` already resets page to 1 and clears the list, and it also sets the flag back to true, so a top pull is the way to start over. `initData` only requests while the list is empty, which is also a start from scratch, so it resets the flag too.

I considered guessing a page size and treating a short page as the last one. The file has no page size anywhere; the request carries only `noticeType` and `page`, so any number I picked would be invented. An empty page is the only end signal the code can trust. The cost is one extra request, the one that comes back empty, and that matches how the list already behaves on the first empty response.

To count rows, the Gson result has to be held in a local list before `addAll`. I keep the order as it is, `addAll` first and then reading the size, so a response that parses to a null list fails at the same point it does today. I am not changing that behaviour here. When `cumArrJsonParse` returns null, the existing branch appends nothing, and I count that as zero rows. Either way the list got nothing to show, so stopping further bottom pulls is the right reaction. The adapter refresh and the no-data toggle stay exactly where they are, after the new bookkeeping.

Under the new lines, the same two-page server behaves like this. The first bottom pull moves page to 2, rows arrive, and hasMore stays true. The second pull moves page to 3, the response is empty, page drops back to 2 and hasMore becomes false. The third and later pulls send nothing and leave page at 2. A top pull sets page to 1, clears the list, sets hasMore to true and requests page 1 again, just as before. For an empty first page, page stays at 1 because the step-back only applies above 1, hasMore becomes false, and the no-data image shows as it does today. Bottom pulls on that empty list no longer ask for page 2, 3 and onward.

There is one edge case. If the user pulls twice before the first answer arrives, pages 2 and 3 are both in flight. If page 3 comes back empty, page drops to 2 and the flag stops further pulls. If page 2 then arrives with rows, it sets the flag back to true, and the next pull asks for page 3 again. That costs one request, and I accept it rather than add request tracking this view does not have today.

Two comments become false and need mending. The class header says `mSuccess` appends whatever arrives. It still does, but it now also notes an empty page and stops bottom pulls, so the header should say so. The comment in `onFooterRefresh` says two bottom pulls move page from 1 to 3. That now holds only while each page brings rows, so it needs that qualifier and a mention of the skipped request.

Callers are unaffected. `NotificationActivity` constructs the view with a context and calls `initData`, and neither the constructor nor that method changes its signature. `initData` still requests only while the list is empty. The test only refers to the class itself, which keeps its name. The request sent to the server is the same two values as before, so nothing a server relies on moves.

A test should pin down a few things. Feed `mSuccess` an empty "ArrayList" after a footer pull from page 1, and check that page returns to 1 and a second `onFooterRefresh` sends no request. After a page with rows, the next footer pull should request the following page. After a header refresh that follows an empty page, page should be 1 and bottom pulls should request again.

@@ -3,6 +3,8 @@
  * cmblist, and opens ProductActivity for the tapped row. A pull from the top resets page to 1 and
  * empties the list before asking again, and a pull from the bottom asks for the next page.
  * mSuccess appends whatever arrives and shows the no-data image while the list stays empty.
+ * A page that comes back without rows marks the end: page steps back to the last page that had
+ * rows and further bottom pulls finish without a request until a top pull starts over.
  */
 package com.galtalix.mamensay.msg;
 
@@ -29,6 +31,8 @@
 	private List<MsgProductBean> cmblist;
 	private MsgProductAdapter adapter;
 	private int page = 1;
+	// False once a page came back without rows; bottom pulls then send no request.
+	private boolean hasMore = true;
 
 	public CommodityView(Context context) {
 		super(context);
@@ -61,6 +65,7 @@
 		// not fetch the first page a second time.
 		if (cmblist.size() < 1) {
 			cmblist.clear();
+			hasMore = true;
 			initReq();
 		}
 	}
@@ -79,11 +84,24 @@
 		// appended, but the adapter is still refreshed and the empty image updated.
 		String date = JsonUtil.mInstance(mContext).cumArrJsonParse(data,
 				"ArrayList");
+		int received = 0;
 		if (date != null) {
 			Gson gson = new Gson();
-			cmblist.addAll(gson.fromJson(date,
+			List<MsgProductBean> pageList = gson.fromJson(date,
 					new TypeToken<List<MsgProductBean>>() {
-					}.getType()));
+					}.getType());
+			cmblist.addAll(pageList);
+			received = pageList.size();
+		}
+		// A page without rows means the server has nothing past the previous one: step page back
+		// to the last page that had rows and stop bottom pulls until a top pull starts over.
+		if (received > 0) {
+			hasMore = true;
+		} else {
+			hasMore = false;
+			if (page > 1) {
+				page--;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		if (adapter.getCount() > 0) {
@@ -96,6 +114,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		page = 1;
+		hasMore = true;
 		cmblist.clear();
 		initReq();
 		super.onHeaderRefresh(view);
@@ -103,8 +122,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Two bottom pulls from the start move page from 1 to 3, and that page's items are
-		// appended after the rows already shown.
+		if (!hasMore) {
+			// The last page already came back without rows; finish the pull without asking again.
+			super.onFooterRefresh(view);
+			return;
+		}
+		// Two bottom pulls from the start move page from 1 to 3 as long as each page brings rows,
+		// and that page's items are appended after the rows already shown.
 		page++;
 		initReq();
 		super.onFooterRefresh(view);
